Tapping a wall diary of type 11 (growth curve) or type 12 (teeth) crashes the app if that diary carries no baby. Such a tap should do nothing, just as it already does when the baby isn't in the list, instead of bringing the screen down.

For diary types 11 and 12, onViewClick runs the same loop over babyList and compares each entry's bbid with diary.babylist.get(0).bbid. The code never checks that the diary has a first baby. If diary.babylist is empty, get(0) throws IndexOutOfBoundsException. If it is null, the same call throws NullPointerException. Either way the exception escapes a click handler and takes the activity down. The comments already promise "if none matches, nothing opens", so a diary with no baby should fall into that same quiet case. The server data probably allows an empty list, for example when a baby has since been removed, and the tap handler should not trust it.

The two branches repeat the lookup word for word. Putting the guard into both loops would copy the fix twice. Instead I add one private helper, findDiaryBaby, that both branches call. It returns null when diary.babylist is null or empty. Otherwise it reads the first bbid once and runs the existing loop, with the last match still winning. Each branch keeps its own if(targetBaby != null) check and its own target activity, so what happens on a match does not change. I prefer this to wrapping the branches in try/catch, which would also hide real failures in the intent builders.

Examples. A type-"11" diary with an empty babylist throws today on the first loop pass, as long as babyList is non-empty. With the helper it returns null and nothing opens. A type-"12" diary whose babylist holds one baby with bbid "7", against a babyList holding "3" and "7", still resolves to the "7" entry and opens NbEditTeethActivity, as now. If babyList itself is empty, the current loop never calls get(0) and so never crashes. The helper gives null there too, which is the same visible outcome.

The type-11 comment needs to say that a diary with no baby opens nothing. No caller sees any other difference. A test should pin down an empty babylist, a null babylist, and a duplicate bbid where the last match is still the one chosen.

@@ -158,13 +158,9 @@
                 }
                 else if("11".equalsIgnoreCase(diary.diarytype)) {
                     // For type 11, the diary's first listed baby is looked up by bbid in babyList.
-                    // If several match, the last one wins; if none matches, nothing opens.
-                    Baby targetBaby = null;
-                    for(int i=0; i<babyList.size(); i++) {
-                        if (TextUtils.equals(diary.babylist.get(0).bbid, babyList.get(i).bbid)) {
-                            targetBaby = babyList.get(i);
-                        }
-                    }
+                    // If several match, the last one wins; if none matches or the diary lists no
+                    // baby, nothing opens.
+                    Baby targetBaby = findDiaryBaby(diary, babyList);
                     if(targetBaby != null) {
                         startActivity(NbBabyCurveActivity.createIntent(NbWallActivity.this, targetBaby));
                         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
@@ -172,12 +168,7 @@
                 }
                 else if("12".equalsIgnoreCase(diary.diarytype)) {
                     // Same bbid lookup as type 11, but a match opens NbEditTeethActivity instead.
-                    Baby targetBaby = null;
-                    for(int i=0; i<babyList.size(); i++) {
-                        if (TextUtils.equals(diary.babylist.get(0).bbid, babyList.get(i).bbid)) {
-                            targetBaby = babyList.get(i);
-                        }
-                    }
+                    Baby targetBaby = findDiaryBaby(diary, babyList);
                     if(targetBaby != null) {
                         startActivity(NbEditTeethActivity.createIntent(NbWallActivity.this, targetBaby));
                         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
@@ -304,4 +295,20 @@
         publicPager.invalidate();
         subscribePager.invalidate();
     }
+
+    // Looks up the diary's first listed baby by bbid in babyList. If several match, the last one
+    // wins. Returns null when none matches or when the diary lists no baby at all.
+    private Baby findDiaryBaby(Diary diary, ArrayList<Baby> babyList) {
+        if (diary.babylist == null || diary.babylist.isEmpty()) {
+            return null;
+        }
+        String bbid = diary.babylist.get(0).bbid;
+        Baby targetBaby = null;
+        for(int i=0; i<babyList.size(); i++) {
+            if (TextUtils.equals(bbid, babyList.get(i).bbid)) {
+                targetBaby = babyList.get(i);
+            }
+        }
+        return targetBaby;
+    }
 }
